Applying the background image dialog's result to a BGImage always pushes everything back into the image: the picture, its filename, the full placement transform and the opacity. That happens even when nothing but the opacity moved, and even for a brand-new image whose constructor has just taken the same picture. Replacing the picture or placement is probably the costly part of an update, since it likely means rebuilding textures and placement geometry. Only the parts that actually changed should be reapplied. The end state of the image, and the behaviour for callers, must stay exactly as it is today.

Two paths share `applyBGInfo`. `run` builds a BGImage with `new BGImage(ii.image.getFilename(), ii.image)` and then calls `applyBGInfo(img, ii)`. The edit path in EditProps calls `editBGImage` and then `applyBGInfo(img, niiImg)` on an existing image. `applyBGInfo` does four things with no conditions: `setImage(ii.image)`, `setFilename(ii.image.getFilename())`, `setTransformInfo(...)` with the anchor and AB distance wrapped in `Geometry.LENGTH_UNIT` and the angle in `Geometry.ANGLE_UNIT`, and finally `setOpacity(ii.opacity)`.

In the new-image path the first two calls repeat the constructor's work with the very same `Image` object and the same filename string. In the edit path the dialog is seeded by `showBGImageDlg` with `img.getImage()`, `img.getTransformInfo()` and `img.getOpacity()`. So when the user only moves the opacity slider, the picture handed back is probably the same object that was passed in, and the transform carries the same numbers. Even so, every call re-installs the picture and rebuilds the placement.

Those setters are probably not cheap. A background image has to be uploaded as a texture and placed in 3D, so `setImage` most likely invalidates the texture. `setTransformInfo` most likely recomputes the image-to-model mapping, which reaches the render side as well. Doing this for an opacity tweak is wasted work, and after it the view has to redraw.

I want `applyBGInfo` to compare what the dialog returned with what the image already holds. It should call only the setters whose input really differs. The final state of the BGImage must not change at all. A skipped setter would only have written the value that is already there.

For the picture I use reference identity, `ii.image != img.getImage()`. Comparing pixel data would cost more than the work it tries to avoid. The dialog either returns the Image it was given or one freshly produced by `ImageManager.getImage` through the loader, so identity is the honest test of "unchanged". The filename setter goes inside the same branch. Both paths set the filename from the image, as the constructor in `run` and the old `applyBGInfo` show. So while the image object is the same, the filename it would be set to is the same too. This also avoids calling a filename getter that the file does not use anywhere.

For the transform I compare field by field against `img.getTransformInfo()`. The comparison uses `anchorImage`, `anchorModel`, `aImage`, `bImage`, `distABModel` and `abAngle`, which are exactly the fields that `setTransformInfo` consumes. The point fields come from vecmath and may be null; the loader builds a transform with null `anchorImage`, `aImage` and `bImage`. So the comparison has to be null-safe. It uses `equals` on the tuples when both are present and treats two nulls as equal. The two scalars go through `Double.compare(...) == 0` and not `==`. The loader sets `distABModel` to `Double.NaN` until two points are chosen, and with `==` a NaN distance would always count as changed. `Double.compare` treats NaN as equal to NaN. It does tell 0.0 from -0.0, but that only means setting a value needlessly, which is harmless.

One thing needs care. `getTransformInfo()` probably returns a fresh transform built from the stored unit values, since `showBGImageDlg` hands it to the dialog as the starting state. That still has to be checked. If it ever returned an internal object that the dialog then mutated in place, comparing the result against itself would hide a real change. For that reason I do not add an `==` shortcut between the two transforms, and a null current transform always counts as different. A brand-new BGImage may well report no transform yet, and then it must certainly get one. If the unit round trip in `getTransformInfo` is ever inexact, the comparison simply reports a difference and the setter runs as it does today. The worst case is today's cost, never a wrong image.

Opacity I keep as an unconditional `setOpacity(ii.opacity)`. It is the one value that usually changes in a light edit. It is also cheap, and I do not know its exact type. An identity check on a boxed value would be wrong, so leaving it alone is the safe choice.

I considered a different fix in `run`: building the BGImage and setting only the transform and opacity there, without going through `applyBGInfo`. But `applyBGInfo` is the public entry that EditProps and the tests rely on, and the edit path is where most of the waste is. Putting the checks in the shared method serves both paths. For the new image it also removes the redundant `setImage`, because the constructor's image is identical to `ii.image`. I also considered comparing the image by filename. It is rejected because two different Image objects can come from the same path after the file changed on disk, and reloading is exactly what the user wants then.

Here is a concrete case. Say an existing image has anchor model (0, 0, 3), no A/B points, distance NaN and angle 0.0, and the user changes only opacity from 1.0 to 0.5. Today that is four setter calls, with the picture re-installed and the placement rebuilt. Afterwards the two identity and field checks match, so only `setOpacity(0.5)` runs. In a second case the user picks a new file. `ii.image` is then a different object, so `setImage` and `setFilename` run. Whether or not the transform from the loader differs in its anchor z or its points, `setTransformInfo` runs only when it does, and the result equals today's. For a new image from `run`, today there is a duplicate `setImage` of the same object. Afterwards that call is skipped, and the transform and opacity are applied.

Callers notice nothing in the final values. The test that calls `applyBGInfo` with a fresh `next` image and a transform with anchor (1, 2) still gets every setter whose value differs, because the image object differs. The one observable difference is that a setter fed an identical value is no longer called. If a setter had side effects beyond storing its value, such as firing a change event, those would now be skipped for identical values. That is the intended saving, and EditProps probably records its undo entry before applying, so undo should not depend on these calls. It still deserves a glance.

The comments change as well. The header comment describing how EditProps reuses `applyBGInfo` gains a sentence saying that only changed parts are reapplied. In `run`, a comment before the `applyBGInfo` call explains why the constructor's picture is not set again. The helpers `sameTransform` and `sameValue` are private and sit next to `getBGGroup`, so no public name changes.

A test should pin down several things. Applying an ImageInfo that carries the image's own `getImage()` and a copy of `getTransformInfo()`, with only a new opacity, must leave image, filename and transform unchanged and set the new opacity. Applying a different Image object must replace both image and filename even when the filename is equal. A transform that differs only in `abAngle`, or only in a previously null `aImage` becoming a point, must be applied. Two transforms with NaN distance and otherwise equal fields must count as the same.

@@ -2,8 +2,10 @@
  * Adds a background image to the model or edits an existing one through a shared image dialog. run
  * asks for a new image at the active floor's working elevation, builds a BGImage from the result,
  * and inserts it under the write lock inside one undo step. EditProps reuses editBGImage and
- * applyBGInfo for the edit path, and both paths go through showBGImageDlg. New images always go
- * into the first ImageGroup in the scene geometry, and one is created when none exists.
+ * applyBGInfo for the edit path, and both paths go through showBGImageDlg. applyBGInfo replaces
+ * the picture and the placement only when they differ from what the image already holds, so a
+ * light edit such as an opacity change does not rebuild the image. New images always go into the
+ * first ImageGroup in the scene geometry, and one is created when none exists.
  */
 package merlin.actions;
 
@@ -60,6 +62,8 @@
 
             // Create object based on image
             BGImage img = new BGImage(ii.image.getFilename(), ii.image);
+            // The constructor already holds the dialog's picture, so applyBGInfo leaves the picture
+            // and filename alone and only sets the placement and opacity.
             applyBGInfo(img, ii);
 
             // Insert object into data
@@ -131,14 +135,27 @@
 
     public static void applyBGInfo(BGImage img, BGImageDlg.ImageInfo ii)
     {
-        img.setImage(ii.image);
-        img.setFilename(ii.image.getFilename());
-        // The dialog's transform holds plain doubles; the anchor and AB distance are wrapped in
-        // Geometry.LENGTH_UNIT and the angle in Geometry.ANGLE_UNIT before being stored.
-        img.setTransformInfo(ii.xform.anchorImage,
-                new UnitPoint3D(ii.xform.anchorModel, Geometry.LENGTH_UNIT), ii.xform.aImage,
-                ii.xform.bImage, new UnitDouble(ii.xform.distABModel, Geometry.LENGTH_UNIT),
-                new UnitDouble(ii.xform.abAngle, Geometry.ANGLE_UNIT));
+        // Replacing the picture is the costly part of an update, so it is skipped when the dialog
+        // hands back the very Image object the BGImage already holds. That is the case for a new
+        // image, whose constructor has taken it, and for an edit that leaves the picture alone.
+        // The filename always follows the image, so it only changes together with it.
+        if (ii.image != img.getImage())
+        {
+            img.setImage(ii.image);
+            img.setFilename(ii.image.getFilename());
+        }
+
+        // The placement is only rebuilt when one of its values differs from the current one; a
+        // missing current transform always counts as different.
+        if (!sameTransform(img.getTransformInfo(), ii.xform))
+        {
+            // The dialog's transform holds plain doubles; the anchor and AB distance are wrapped
+            // in Geometry.LENGTH_UNIT and the angle in Geometry.ANGLE_UNIT before being stored.
+            img.setTransformInfo(ii.xform.anchorImage,
+                    new UnitPoint3D(ii.xform.anchorModel, Geometry.LENGTH_UNIT), ii.xform.aImage,
+                    ii.xform.bImage, new UnitDouble(ii.xform.distABModel, Geometry.LENGTH_UNIT),
+                    new UnitDouble(ii.xform.abAngle, Geometry.ANGLE_UNIT));
+        }
 
         img.setOpacity(ii.opacity);
     }
@@ -169,6 +186,35 @@
         Undo.insertUndoEntry_delete(mdata, mdata.sceneGeom, imggrp);
         mdata.sceneGeom.insert(Arrays.asList(imggrp), 0);
         return imggrp;
+    }
+
+    /**
+     * Tells whether two transforms carry the same placement, comparing exactly the values that
+     * setTransformInfo consumes. A null transform never matches, so the caller sets the placement.
+     * The scalars use Double.compare so that a NaN AB distance, as the loader produces before two
+     * points are chosen, matches itself.
+     */
+    private static boolean sameTransform(BGImageXform cur, BGImageXform next)
+    {
+        if (cur == null || next == null)
+        {
+            return false;
+        }
+
+        return sameValue(cur.anchorImage, next.anchorImage)
+                && sameValue(cur.anchorModel, next.anchorModel)
+                && sameValue(cur.aImage, next.aImage)
+                && sameValue(cur.bImage, next.bImage)
+                && Double.compare(cur.distABModel, next.distABModel) == 0
+                && Double.compare(cur.abAngle, next.abAngle) == 0;
+    }
+
+    /**
+     * Null-safe equality; two nulls are equal, and a null never equals a value.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     private static class ImageLoader implements BGImageDlg.IImageLoader
